A category whose image URL is only whitespace crashes the library list when its row is bound. The adapter only skips loading when the URL is exactly empty, and Picasso refuses a blank path. A URL with stray spaces around it is also passed on untrimmed. Such rows should behave like rows with no image, and padded URLs should still load the picture.

In onBindViewHolder, the image branch tests `category.getImage().isEmpty()`. Any non-empty string goes straight to `Picasso.with(mContext).load(...)`. Only the exact empty string takes the else branch, which cancels any pending request and clears the drawable. Picasso's `load(String)` checks the path after trimming it and throws IllegalArgumentException when nothing is left. So a URL like "   " passes the adapter's check and then crashes the bind inside Picasso. The guard exists so Picasso never sees a path it rejects, but it tests a weaker condition than the one Picasso enforces.

A related problem is a URL with leading or trailing whitespace, such as " https://host/a.png". Today that string is handed over exactly as it is. Picasso turns it into a Uri, and with a leading space the scheme probably no longer reads as https, so the load most likely fails and the row shows no image. Category data comes from outside the adapter, so stray whitespace is a plausible input. Trimming once and using the trimmed value for both the check and the load fixes both cases together.

I could change only the condition to `getImage().trim().isEmpty()` and keep loading the raw string. That stops the crash but still sends padded URLs to Picasso as they are. It also computes the trim in one place and ignores it in the next. Instead I move the image handling into a small private method that takes the ImageView and the raw URL, trims it once, and either loads the trimmed URL or cancels and clears exactly as the else branch does now. onBindViewHolder then keeps its one job of picking the category and filling the two views. The comment about the empty-URL case moves onto the method and now also covers blank and padded URLs, so it stays accurate. A null image URL still throws as it does today; I am not changing that.

Two examples. An image of "   " currently gives false for `isEmpty()`, and Picasso throws "Path must not be empty" on bind. With the change the trimmed value is "", so the request is cancelled and the drawable set to null, the same as an empty URL. An image of " https://host/a.png " is currently loaded with its spaces and probably fails. With the change Picasso receives "https://host/a.png". An ordinary URL without whitespace behaves exactly as before, and so does "".

No caller needs to change. The fragment still builds the adapter and calls setCategories with its lists, and the view-type logic is untouched. The library test already feeds categories through setCategories, so a good test would pass a single category with a whitespace-only image. It should check that the row binds without throwing, that the ImageView has no drawable, and that the name text is still set.

@@ -89,16 +89,7 @@
         // than an extra row.
         Category category = mCategories.get(position);
 
-        // With an empty image URL nothing is loaded, and a recycled holder drops the previous
-        // category's image and any load of it still on its way.
-        if (!category.getImage().isEmpty()) {
-            Picasso.with(mContext)
-                    .load(category.getImage())
-                    .into(holder.mImageView);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.mImageView);
-            holder.mImageView.setImageDrawable(null);
-        }
+        bindImage(holder.mImageView, category.getImage());
 
         holder.mTextView.setText(category.getName());
     }
@@ -106,6 +97,25 @@
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    /**
+     * Loads a category image into the given view. Picasso rejects a path that is empty or only
+     * whitespace, and surrounding whitespace would otherwise become part of the requested URL, so
+     * the URL is trimmed first. With nothing left, nothing is loaded, and a recycled view drops
+     * the previous category's image and any load of it still on its way.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        String url = image.trim();
+
+        if (!url.isEmpty()) {
+            Picasso.with(mContext)
+                    .load(url)
+                    .into(imageView);
+        } else {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
